The rules for the sealing period on the add screen are spelled out several times over. The test for whether a preset number of validity days exists is written twice, once in negated form, and the date pattern is repeated wherever a date is formatted or parsed. The confirm handler also mixes its four entry checks with showing messages, and parses both dates before knowing they are filled in. Please have each rule stated once and the dates parsed only when both are present. Check order, message texts and computed dates must stay the same.

The screen has two small rules that it states more than once. The first is whether the route supplies a preset validity period. onCreate asks it as "empty or equal to 0" and the start date listener asks the exact opposite, "not empty and not equal to 0". They agree today, but only because somebody negated the expression correctly. If one copy changes, the screen could hide the tip about the preset period and still fill in an end date from it, or the reverse.

The second repeated rule is the text form of a date. The literal yyyy-MM-dd is used when the start listener formats the picked date, when it asks getExpectData for the computed end date, when the end listener formats its own date, and in both dateToLong calls of the confirm handler. These five uses form one contract: what the listeners write is what the confirm step reads back. Nothing in the code ties them together, so a change to one is easy to make without the others.

The confirm handler has a different awkwardness. It has four checks, each with its own toast and its own return, so the same shape is repeated four times around the only parts that differ, the condition and the text. It also parses both dates at the very top, before it has checked that either is filled in. The comment there has to explain that the parsed values only matter later, which suggests the parsing sits in the wrong spot.

I want one private method that answers the preset question, one constant for the pattern, and one private method that returns the text of the first failed check or null if there is none. The handler then asks for that text, shows it and stops when it is not null, and otherwise goes on to the upload. With the checks as plain early returns, the order is readable top to bottom: owner, both dates, images, date order.

For the preset question I consider comparing numbers instead, since onCreate already stores a parsed count in the view model. A test such as "greater than zero" would be shorter, but it is not the same rule. The value "00" is neither empty nor equal to "0", so at present it counts as a preset and goes through Integer.parseInt; a numeric test would treat it as none. That may never arrive in practice, but a clean-up should not decide it silently, so I keep the string comparison exactly as it is.

With validityDay "0", the present condition in onCreate is true and the view model gets 0 with the tip hidden, while the condition in the start listener is false and no end date is computed. With the shared method the answer is false, onCreate negates it and takes the same branch, and the listener skips the computation as before. With "30" the method answers true, so onCreate goes to its other branch and the listener passes the picked date's millis, 30 and the same pattern to getExpectData. Null is safe too, because TextUtils.isEmpty is evaluated first and short-circuits the equals call.

For the checks, take an owner and an image chosen, a start of 2024-05-02 and an end of 2024-05-01. Now the handler parses both, passes three checks and shows 开始时间必须小于结束时间. Afterwards the same text comes back from the checking method and is shown by the handler. If both dates are 2024-05-01 the comparison is strictly greater than, so no text is returned and the upload goes ahead, as it does today. I keep that operator even though the message reads as if equal dates were refused.

The one deliberate shift is when dateToLong runs. If nothing is filled in and the user taps confirm, the present code hands it two unset values before it gets to asking for an owner. In the new order the owner message is returned first and dateToLong is not called at all. What that utility does with a missing value still has to be checked, but its result is never used in that case, so skipping the call can only remove a pointless parse or a possible failure.

I leave the formatter itself created on each pick. SimpleDateFormat is mutable, and a shared instance would gain nothing for something that runs once per dialog. The public route fields, the class name and the listener methods keep their shape, which matters because HouseMarkTest refers to this activity by its class. The new members are all private.

A test should pin the first message for each missing entry in turn, particularly that a missing owner wins over missing dates and that missing dates win over missing images. It should also cover equal dates passing and a later start being refused. For the preset rule, null, an empty string, "0" and "30" are enough, checking both the visibility of the tip and whether picking a start date fills in the end date, since those are the two places that must always agree.

@@ -73,6 +73,8 @@
      * from the image picker's.
      */
     private static final int CHOOSE_AGENT_CODE = 10086;
+    // Text form of the start and end dates, used both to format and to parse them.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void initParam() {
@@ -97,7 +99,7 @@
         }
         // A null, empty or "0" validityDay means no preset period, so it is stored as 0; otherwise
         // it must be a decimal string, e.g. "30" becomes 30 and appears in the tip text.
-        if(TextUtils.isEmpty(validityDay) || validityDay.equals("0")){
+        if(!hasPresetValidity()){
             mViewModel.validityDay.set(0);
             //隐藏掉小贴士
             mBinding.llRotaryHeaderTips.setVisibility(View.GONE);
@@ -156,15 +158,15 @@
 
             // Dates are kept as yyyy-MM-dd text, the same pattern the confirm handler parses back
             // with dateToLong.
-            final String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            final String time = new SimpleDateFormat(DATE_PATTERN).format(date);
 
              mViewModel.startTime.set(time);
 
             //设置了有效期天数时，按天数自动计算结束时间
-            if(!TextUtils.isEmpty(validityDay) && !validityDay.equals("0")){
+            if(hasPresetValidity()){
                 // The picked date's millis and the day count go to getExpectData, whose yyyy-MM-dd
                 // result becomes the end date; the end picker can still overwrite it afterwards.
-                String endTime = TimeUtil.getExpectData(date.getTime(),Integer.parseInt(validityDay),"yyyy-MM-dd");
+                String endTime = TimeUtil.getExpectData(date.getTime(),Integer.parseInt(validityDay),DATE_PATTERN);
                 mViewModel.entTime.set(endTime);
             }
 
@@ -178,7 +180,7 @@
         tomorrowCalendar.add(Calendar.YEAR, 1);
         datePickerEnd = new DatePicker(this, "结束时间", tomorrowCalendar, maxCalendar);
         datePickerEnd.setOnDatePickListener(date -> {
-            final String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            final String time = new SimpleDateFormat(DATE_PATTERN).format(date);
             mViewModel.entTime.set(time);
         });
 
@@ -225,32 +227,11 @@
          */
         mBinding.houseMarkBtnOk.setOnClickListener(v -> {
 
-            // Both dates are parsed up front, but the start-after-end comparison uses them only
-            // once the emptiness checks have passed.
-            long startTime= TimeUtil.dateToLong(mViewModel.startTime.get(),"yyyy-MM-dd");
-            long entTime=TimeUtil.dateToLong(mViewModel.entTime.get(),"yyyy-MM-dd");
-
-
             // Checks run in order (owner, both dates, at least one image, date order); the first
             // failure shows a toast and stops.
-            if (TextUtils.isEmpty(mViewModel.agentName.get())) {
-                ToastUtil.Short("请选择归属人");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mViewModel.startTime.get()) || TextUtils.isEmpty(mViewModel.entTime.get())) {
-                ToastUtil.Short("请选择有效期");
-                return;
-            }
-
-            if (mViewModel.imageUrls.isEmpty()) {
-                ToastUtil.Short("请上传图片");
-                return;
-            }
-
-            // Only a start strictly after the end is rejected, so equal dates pass.
-            if (startTime > entTime) {
-                ToastUtil.Short("开始时间必须小于结束时间");
+            final String inputError = findInputError();
+            if (inputError != null) {
+                ToastUtil.Short(inputError);
                 return;
             }
 
@@ -263,6 +244,32 @@
         });
     }
 
+
+    /**
+     * Null, empty and "0" all mean the route carries no preset validity period.
+     */
+    private boolean hasPresetValidity() {
+        return !TextUtils.isEmpty(validityDay) && !validityDay.equals("0");
+    }
+
+    /**
+     * Text of the first failed check, or null when the entries may be uploaded.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(mViewModel.agentName.get())) {
+            return "请选择归属人";
+        }
+        if (TextUtils.isEmpty(mViewModel.startTime.get()) || TextUtils.isEmpty(mViewModel.entTime.get())) {
+            return "请选择有效期";
+        }
+        if (mViewModel.imageUrls.isEmpty()) {
+            return "请上传图片";
+        }
+        // Only a start strictly after the end is rejected, so equal dates pass.
+        long startTime = TimeUtil.dateToLong(mViewModel.startTime.get(), DATE_PATTERN);
+        long entTime = TimeUtil.dateToLong(mViewModel.entTime.get(), DATE_PATTERN);
+        return startTime > entTime ? "开始时间必须小于结束时间" : null;
+    }
 
     @Override
     public void loadSuccess(Object data) {
